Keep the screen capture policy's record in step with what the device actually does. Today the policy can be switched on where a personal profile is the only one, but switching it off there does nothing, so the block and its record stay behind for good. The record is also written before the device is asked to change, so a failing device call leaves it claiming something untrue. Enabling on a personal-profile-only device should be declined, reporting false and changing nothing. Elsewhere the record should change only after the device call has gone through, for both enabling and resetting.

The policy holds two pieces of state that have to agree: the record in ScreenCaptureControl, made of an enabled flag and a control type, and the actual restriction, set through DeviceOwnerUtil. I see two ways in which the present lines let them drift apart. Both come from how executeEnabled and reset are arranged, so I want to settle them together.

The first is a mismatch of scope. reset asks DeviceOwnerUtil.isPersonalProfileOnly and returns at once when the answer is true. executeEnabled asks nothing of the kind, and the comment inside it even says so. On such a device, enabling writes the record and requests the block, and a later reset leaves both untouched. The header says executeDisabled calls reset, so the ordinary way of turning the policy off is a no-op there too. That makes it a one-way switch.

The second is a matter of order. executeEnabled calls setEnabled and setControlType first and only then picks a target and disables capture. reset likewise clears the record first and lifts the restriction afterwards. If the device call throws, the record has already moved. The platform does throw a SecurityException when a caller without the right ownership changes the screen capture setting. Whether DeviceOwnerUtil lets that through or swallows it still has to be checked. If it swallows it, the new order does no harm but gives no protection either.

For the scope problem there are two candidate repairs: drop the early return in reset, or add the same check to executeEnabled. Dropping the return would make reset able to undo everything enabling does, which is tempting. But the guard looks deliberate, and probably reflects that this app has no business, or no right, to manage capture on such a device. Removing it could make reset start failing where it is quiet today. Declining at the entrance respects that existing decision, so I take that route and leave the condition in reset as it is.

Declining needs a result, and executeEnabled already returns a boolean that is always true at present. Returning false is the natural way to say that the policy was not put in place. The caller in the base class probably treats false as not applied, but I should confirm that it does not retry endlessly or undo unrelated policies on that answer. The check has to come before any record write and before any device call, otherwise it would leave the very half-state I am trying to prevent.

For the order, I put the device call first and the record second in both directions. The opposite failure then becomes possible in theory: the device call succeeds and the record write fails. I accept that, because a local record write is probably far less likely to fail than a call that depends on ownership. A try/catch that rolls the record back would be the alternative, but it needs the previous values and adds a second failure path, while reordering needs neither.

Both methods contain the same choice of target: the parent user when isOrgOwnedProfileOwner is true, the own user otherwise. Since I am moving both blocks anyway, I fold them into one private method, applyCaptureDisabled, that takes the desired boolean. This is more than tidiness here, because reset is only correct if it addresses the same target as enabling did. With a single method, the two directions cannot be changed separately by accident. The calls themselves and their arguments stay the same.

Take a personal-profile-only device and the control type "restrict". Under the present lines the record becomes enabled with "restrict", capture is requested off, the method returns true, and a following reset returns early with all of that still in place. Under the new lines executeEnabled returns false, with the record and the device as they were. Now take an organization-owned profile owner where setParentScreenCaptureDisabled throws while enabling from a clean state. At present the record is left enabled with "restrict"; afterwards it is still clear and the exception travels on as before.

A device that already carries a leftover block from an earlier enable is not cured by this. reset still returns early there, and I have no safe basis for deciding that it should lift something in that mode. The header comment has to change as well, since it describes recording first and mentions the personal-profile-only case only for reset. The comment in executeEnabled about the missing check becomes false and goes.

Tests should pin down four things. Enabling in personal-profile-only mode returns false and touches neither ScreenCaptureControl nor the two capture setters. In the other modes enabling returns true, and reset reaches the same target with false. When the setter throws during enabling, the record is unchanged. When it throws during reset, the record still says enabled, which is the truth. The utilities appear to be static, so this probably needs static mocking or a thin fake.

@@ -1,9 +1,11 @@
 /*
- * Blocks screen capture as a managed policy. executeEnabled records the policy as enabled with its
- * control type and disables screen capture, for the parent user on an organization-owned profile
- * owner and for the own user otherwise. executeDisabled calls reset. On any device that is not
- * personal-profile-only, reset clears the record and enables screen capture again on the same
- * target. No URI is kept.
+ * Blocks screen capture as a managed policy. The policy does not apply to a personal-profile-only
+ * device: there executeEnabled returns false and reset returns early, and neither touches the
+ * record or the device. On any other device executeEnabled disables screen capture, for the parent
+ * user on an organization-owned profile owner and for the own user otherwise, and then records the
+ * policy as enabled with its control type. executeDisabled calls reset, which enables screen
+ * capture again on the same target and then clears the record. The record is written last in both
+ * directions, so that it changes only once the device call has returned. No URI is kept.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -43,19 +45,18 @@
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject value) {
         Context context = this.context;
-        // No profile-mode check is made here, so this runs even on a personal-profile-only device,
-        // where reset would return early.
+        if (DeviceOwnerUtil.isPersonalProfileOnly(context))
+        {
+            // reset returns early on such a device, so a block set here could never be lifted
+            // again. Decline before anything is applied or recorded.
+            return false;
+        }
+
+        // Record only after the device call has returned: if it throws, the record must not claim
+        // a block that was never set.
+        applyCaptureDisabled(context, true);
         ScreenCaptureControl.setEnabled(context, true);
         ScreenCaptureControl.setControlType(context, controlType);
-
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context))
-        {
-            DeviceOwnerUtil.setParentScreenCaptureDisabled(context, true);
-        }
-        else
-        {
-            DeviceOwnerUtil.setScreenCaptureDisabled2(context, true);
-        }
         return true;
     }
 
@@ -73,19 +74,27 @@
         Context context = this.context;
         if (DeviceOwnerUtil.isPersonalProfileOnly(context))
         {
+            // executeEnabled declines on such a device, so there is nothing to undo.
             return;
         }
 
+        // Clear the record only after the device call has returned: if it throws, the block is
+        // still in place and the record must keep saying so.
+        applyCaptureDisabled(context, false);
         ScreenCaptureControl.setEnabled(context, false);
         ScreenCaptureControl.setControlType(context, "");
+    }
 
+    // Sets or lifts the block. executeEnabled and reset both go through here, so that the block is
+    // always lifted on the same target it was set on.
+    private void applyCaptureDisabled(Context context, boolean disabled) {
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context))
         {
-            DeviceOwnerUtil.setParentScreenCaptureDisabled(context, false);
+            DeviceOwnerUtil.setParentScreenCaptureDisabled(context, disabled);
         }
         else
         {
-            DeviceOwnerUtil.setScreenCaptureDisabled2(context, false);
+            DeviceOwnerUtil.setScreenCaptureDisabled2(context, disabled);
         }        
     }
 }
